KeyedCallCoroutine spells out its whole suspend-and-resume sequence twice in invokeSuspend, once for inserting the key and once for deleting it. The copies differ only in the DAO method they call, so any correction has to be made in both or the two operations drift apart. Each copy also contains an illegal-state branch that can never run, which suggests a guard that does not exist. We want one sequence serving both operations, without the dead branch, and one place that says which variants insert. Results, failures, call order and the variant carried by copies must stay as they are.

The body of invokeSuspend is a when over variant.toInt() with two long arms. Each arm reads suspended, checks the incoming result, fetches the DAO through store.database.keyDao(), sets suspended to true, calls the DAO with this block as the continuation and compares the return value with marker. The only working difference is that the 0 arm calls dao.insert and the other arm calls dao.delete. Everything else is the same protocol written out a second time.

That duplication is the real weakness, because this protocol is order-sensitive. The flag has to be true before the DAO receives the block, otherwise a resume could start the operation again. With two copies, someone can fix the order or the marker handling for insert and leave delete wrong, and nothing in the code ties the arms together.

The second problem is the nested test. Inside if (suspended) there is another if (suspended) on the same local val, whose else branch calls Errors.illegalState and sets outcome to null. The local cannot change between the two tests, so that branch is unreachable for every variant and every result. A reader who meets the message about resume before invoke may well believe the block defends against that misuse, and it does not. Removing the branch loses no behaviour.

I considered making that check reachable instead of dropping it. The block has a single boolean for its state, so a first run with suspended false is exactly the normal start, and there is no third state in which the error would be correct. Making it fire would need new state and would introduce an exception that callers do not get today. That is a different change with a different risk, so I leave it out.

With the dead branch gone, both outcomes of the suspended test begin with ResultChecks.throwOnFailure(result). I can therefore do that check once, ahead of the test. On a first run a failed result still stops the block before keyDao() is called and before suspended is set. On a resume it still surfaces the failure of the DAO call. The check receives only result, so reading suspended after it rather than before it should make no difference.

What remains is a single block guarded by !suspended. It fetches the DAO, sets the flag, and then picks insert or delete for the one call that differs. I hold the return value in a local typed Any?, because it is only ever compared by identity with marker, and that type does not depend on what the two DAO methods declare. Fetching the DAO stays ahead of setting the flag, so if keyDao() throws, suspended is still false, as it is now.

The rule that 0 inserts and everything else deletes is also written twice, once in the when of create and once in the when of invokeSuspend. I want it stated once, so I add a small private property, inserts, that computes variant.toInt() == 0, and both functions read it. I prefer this to splitting the class into an insert block and a delete block. The constructor takes the variant byte, and code elsewhere probably builds this class with it, so the byte has to stay. The property has a getter and no stored value, so it adds no state that could disagree with variant.

The create function then shrinks to choosing the byte and building the copy. Its comment promises that variant 5 yields a copy with variant 1, and I keep that normalisation rather than passing variant straight through. Passing it through would still delete, but the public variant field of the copy would read 5 instead of 1, and that is a visible difference with no benefit. The copy still receives store, key and completion as before.

Take variant 0 with key "alpha", where insert returns the suspension marker. Today the first invokeSuspend(Unit) sets suspended to true, calls dao.insert("alpha", this) and returns the marker, and a later invokeSuspend(Unit) on the same block returns Unit without a second insert. Under the new lines the first run passes the check, enters the guarded block because suspended is false, makes the same call and returns the marker. The second run skips the guarded block and returns the initial outcome, which is Unit.

Now take variant 5 with key "beta", where delete completes immediately with something other than the marker. Today the else arm calls dao.delete("beta", this) and returns Unit. Under the new lines inserts is false for 5, so the same delete is made, returned is not the marker, and outcome stays Unit. If that block goes through create first, the copy carries variant 1 both before and after, and it deletes as well.

The comment on invokeSuspend needs attention too. It speaks only of the DAO call finishing without suspending, and leaves out that a resumed run also returns Unit and that the incoming result is checked first. Since the sequence now exists in one place, its comment should describe all of it. I also add a sentence to the header saying that both variants share the sequence, so that nobody reintroduces a separate path for one of them.

Tests should run the same cases for variant 0 and variant 1 against a fake DAO: immediate completion, suspension followed by a successful resume, and suspension followed by a failed resume. Each should assert the return value or the exception and that exactly one DAO call was made, with the right method and key. A case with a failed first result should assert that no DAO call happens and that suspended stays false. The fake should also record suspended at the moment it is called, which pins the order that matters most. Finally, a copy made from variant 5 should have variant 1.

@@ -2,7 +2,8 @@
  * Runs one key operation against the store's key DAO as a suspendable block. invoke builds a fresh
  * copy bound to the given completion and runs its invokeSuspend, which inserts or deletes key
  * depending on variant. The suspended flag records that the DAO call has started, so a later
- * resume only checks the result for failure and returns.
+ * resume only checks the result for failure and returns. Both variants share this one sequence and
+ * differ only in the DAO method they call.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
     var suspended = false
 
     /**
+     * The one place that reads variant: true for 0, which inserts, and false for any other value,
+     * which deletes.
+     */
+    private val inserts: Boolean
+        get() = variant.toInt() == 0
+
+    /**
      * Takes (scope, completion) and passes the scope to create as its value, which the copy does
      * not keep. The copy is then started with Unit as its first result.
      */
@@ -39,72 +47,32 @@
      * becomes 1, so variant 5 yields a delete copy with variant 1.
      */
     override fun create(completion: CoroutineFrame, value: Any?): CoroutineFrame {
-        when (variant.toInt()) {
-            0 -> {
-                val key = this.key
-                return KeyedCallCoroutine(store, key, completion, 0)
-            }
-            else -> {
-                val key = this.key
-                return KeyedCallCoroutine(store, key, completion, 1)
-            }
-        }
+        val copyVariant: Byte = if (inserts) 0 else 1
+        return KeyedCallCoroutine(store, key, completion, copyVariant)
     }
 
     /**
-     * Returns Unit when the DAO call finishes without suspending, and the suspension marker
-     * otherwise.
+     * Checks result for failure, then makes the DAO call unless it has already started. Returns
+     * the suspension marker when that call suspends, and Unit when it finishes at once or when
+     * the block is resumed after it.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
         var outcome: Any? = Unit
         val key = this.key
         val store = this.store
         val marker = SuspendState.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val suspended = this.suspended
-                if (suspended) {
-                    if (suspended) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val dao = store.database.keyDao()
-                    this.suspended = true
-                    // The DAO gets this block as its continuation. If it returns the suspension
-                    // marker, the marker is passed up, and the block resumes here later with
-                    // suspended already true.
-                    if (dao.insert(key, this) === marker) {
-                        outcome = marker
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val suspended = this.suspended
-                if (suspended) {
-                    if (suspended) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val dao = store.database.keyDao()
-                    this.suspended = true
-                    // Same handshake as insert: a marker from delete suspends the block, and any
-                    // other return completes it with Unit.
-                    if (dao.delete(key, this) === marker) {
-                        outcome = marker
-                    }
-                }
-                return outcome
+        ResultChecks.throwOnFailure(result)
+        if (!suspended) {
+            val dao = store.database.keyDao()
+            suspended = true
+            // The DAO gets this block as its continuation. If it returns the suspension marker,
+            // the marker is passed up, and the block resumes here later with suspended already
+            // true. Any other return completes the block with Unit.
+            val returned: Any? = if (inserts) dao.insert(key, this) else dao.delete(key, this)
+            if (returned === marker) {
+                outcome = marker
             }
         }
+        return outcome
     }
 }
